In the final battle, destroying the enemy Mothership gives the player no feedback while escorts are still alive. The objective just stays open. Players should get a one-time message that the Mothership is down and that the remaining enemies must be cleared to finish.

The stage creates the enemy mothership at (1600, -6500) and puts it in stand-ground state. `checkState` completes the objective only when `GameThread.getEnemies()` is empty. The only message the player gets is the opening "It's the final battle…" info. When the mothership, the main target named in that message, dies while escorts or pooled units are still around, nothing changes on screen. That looks like the objective is stuck. The cause is that `enemyMotherShip` is a local in `startPreActions`, so `checkState` has no way of knowing about it.

I will keep a reference to the mothership in a field, set right after its stand-ground state is configured. `checkState` then watches for it to leave the enemies list. I considered building a separate sub-objective or changing the completion rule. Both would change when the mission ends. A one-shot `gameThread.addInfo` uses the same mechanism and the same 400 and `InfoType.NORMAL` values as the opening message, and leaves completion exactly as it is.

The tricky part is timing. `enlistEnemy` probably adds the unit to `getEnemies()` straight away, but I do not want to rely on that. If it does not, a plain "not contained" test would fire on the first tick. So the mothership first has to be seen in the list, and only after that does its absence count as destroyed. The message is also skipped when the list is already empty, because then the objective completes in the same call and "remaining enemies" would be false. A flag keeps the message from repeating. `getEnemies()` is probably a List, since `isEmpty` is used on it, so `contains` should be available. That still has to be checked.

Two examples. Suppose the mothership is destroyed while enemy7 is still alive. Today nothing is shown. Afterwards, one info appears: "The enemy Mothership is destroyed. Clean up the remaining enemies". Now suppose the mothership is the last enemy to die. Today and afterwards alike, the list is empty and the state becomes `STATE_COMPLETED` with no extra message. A test should pin down that the message fires once and only after the mothership has appeared in the list.

@@ -24,13 +24,33 @@
 		super(gameThread, description);
 	}
 
+	// The enemy mothership placed in startPreActions, kept so checkState can tell when it is gone.
+	private SpaceUnit targetMotherShip;
+	private boolean motherShipSighted = false;
+	private boolean motherShipDownAnnounced = false;
+
 	/**
-	 * This only checks getEnemies(). Pool entries added below affect completion only to the extent
-	 * that GameThread moves them into that list.
+	 * Completion only checks getEnemies(). Pool entries added below affect completion only to the
+	 * extent that GameThread moves them into that list. Once the enemy mothership has been seen in
+	 * that list and has left it while other enemies remain, the player is told once to finish them.
 	 */
 	@Override
 	public void checkState()
 	{
+		if (targetMotherShip != null && !motherShipDownAnnounced)
+		{
+			if (GameThread.getEnemies().contains(targetMotherShip))
+			{
+				motherShipSighted = true;
+			}
+			else if (motherShipSighted && !GameThread.getEnemies().isEmpty())
+			{
+				motherShipDownAnnounced = true;
+				gameThread.addInfo(new Info(
+						"The enemy Mothership is destroyed. Clean up the remaining enemies",
+						400, InfoType.NORMAL));
+			}
+		}
 		if (GameThread.getEnemies().isEmpty())
 		{
 			this.state = STATE_COMPLETED;
@@ -49,6 +69,7 @@
 				.create(SpaceFactory.ENEMY_MOTHERSHIP);
 		enemyMotherShip.setStartPos(1600F, -6500F);
 		enemyMotherShip.setCurrentState(enemyMotherShip.getStateStandGround());
+		targetMotherShip = enemyMotherShip;
 
 		// These escorts are kept as plain SpaceObject since only their position is set. All of
 		// them start exactly on the mothership's centre, with no offset, so they share one spawn
